invoke in ActionItemContent runs every time one of these thirty small bodies is drawn or re-checked, so it is a hot method. It is also much larger than it needs to be. Ten of its branches are plain labels that repeat the same 21-argument I.e2_2.b call, and only the text differs between them. That repetition bloats the method every draw goes through and splits one hot call into ten lukewarm ones. The label variants should share a single dispatch path. Every variant must still produce exactly the same calls, strings and skip behaviour as today.

Today invoke is one switch over the variant field, with one case for each value from 0 to 28 and a default that serves 29 and every unknown value. Every case follows the same pattern. It casts composerArg to M.p_2 and checks whether the low two bits of changedArg are 2 and getSkipping() returns true. If so it calls skipToGroupEnd(). Otherwise it runs its body and returns Unit.INSTANCE.

Ten of those bodies are the same apart from one string: variants 2, 3, 5, 7, 8, 10, 12, 18, 19 and 21. The comment above the call in case 2 says so. Each one calls I.e2_2.b with a string literal and the same run of nulls, zeros and false, then its own composer and 6, 0, 131070. So the method holds ten copies of a long argument sequence, each with its own cast, skip test and skipToGroupEnd.

This matters because invoke is the single entry point for every one of these bodies. Each place that wraps a constant, and the callers wrap BACK_ICON, GROUP_NAME_TEXT, DELETE_TEXT, COPY_TEXT and many more, ends up here on each draw. A runtime compiler judges a method partly by its size. Ten duplicated call sequences in the hottest method of this class are dead weight there. Each of those ten call sites also collects its own profile. I expect one shared site that every label passes through gets warm sooner and is easier to optimise than ten that each see a tenth of the traffic. That is probably where most of the gain lies. The per-call work is almost the same either way.

My plan is to put all ten label values on one case, as stacked case labels in front of a single body. The string comes from a static String array indexed by the variant. The body keeps the exact shape every case has now: one cast, the same skip test, the same I.e2_2.b argument list ending in 6, 0, 131070, the same skipToGroupEnd() in the else, and the same return. Only the first argument changes, from a literal to PLAIN_LABELS[this.variant].

I considered a few other ways to do this. A second switch inside the shared case that returns the string would put a second dispatch on the path I am trying to slim down. An array read costs two field reads, PLAIN_LABELS and this.variant, and one element load.

I also looked at moving the skip test in front of the switch for all thirty variants. That would touch every case and re-indent every body, including the five long vector-building blocks. It would also save very little, because the test already short-circuits on the cheap bit check before it calls getSkipping().

Moving those icon-building blocks out into helpers would also shrink invoke. But those blocks store objects into fields that other classes read, and the move would be several times larger than this one. It can be its own step later if it still seems worth it.

The array holds 22 slots so that index 21, the highest label, fits. Only the ten label indices are filled. The rest stay null, and nothing reads them, because only the shared case indexes the array and it is reached only for those ten values. Each string in the table matches its old literal character for character. That includes the two that contain the \u200c escape, for variants 7 and 21, and I keep that escape in source form.

Case order is not a concern. Java accepts case 5 and case 7 in the stacked group even though case 4 and case 6 follow later in the switch. Each label still appears exactly once.

Take variant 7 with changedArg 3. Today 3 & 3 is 3, which is not 2, so case 7 calls I.e2_2.b with "کاری نمی\u200cشود کرد", zeros, nulls, its composer and 6, 0, 131070. getSkipping() is never asked. Under the new lines, 7 lands on the shared case. The same test passes in the same way, and PLAIN_LABELS[7] gives the same string, so the call is identical.

Now take variant 18 with changedArg 6 and a composer whose getSkipping() returns true. Today 6 & 3 is 2 and skipping is true, so only skipToGroupEnd() runs. The new shared case does the same, and on that path it never even reads the array.

Values outside the labels behave as before. Variant 4 still reaches its own back-icon case and variant 22 its close-search case. Variant 29, 30 or -1 still falls to the default branch with the check icon, and variant 26 still only skips or does nothing. The constructor still accepts any int. All the public constants keep their numbers. The callers that wrap LEAVE_GROUP_TEXT, PHOTO_TEXT, DELETE_FOR_EVERYONE_TEXT and the rest get exactly the body they get today.

Some nearby comments need care. The case 2 comment, which says the ten variants make the same call and only the literal differs, now belongs on the shared body, reworded to say the string comes from the table. The class header says most variants call I.e2_2.b "with a string literal", which is no longer quite right for the ten, so I reword it and note that the plain labels share one case.

The constructor's remark that values 0 to 28 "have their own case" also becomes loose, since ten of them now share one, so I mend it. The case 14 comment contrasts 131066 with "the 131070 used by the plain label variants", and the case 20 comment contrasts 196614 with 6. Both stay true, because the shared call still passes 6 and 131070.

There is an ordering point in static initialisation. The array is declared after the thirty constants, and its static block runs after them. The constructor never touches the array, so that order is harmless. By the time any instance's invoke can run, the class is fully initialised and the table is filled.

A test should pin down several things. For each of the ten label values, with a changedArg whose low bits are not 2, the recorded I.e2_2.b call should receive the same string and the same trailing 6, 0, 131070 as before. For changedArg 6 with getSkipping() true, only skipToGroupEnd() should happen. Variants 14 and 20 should keep their own argument sets. Variants 4, 29 and -1 should still reach their own or the default bodies.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer variant to one fixed body that invoke(composer, flags) runs. Most variants
- * either call I.e2_2.b with a string literal or call I.D0_2.a with an l0.e_2 value and an optional
- * string, and one variant does nothing beyond the skip check. The variant is fixed at
- * construction, and the thirty public constants cover the values 0 through 29. Any other value
- * falls through to the default branch. Five branches build their l0.e_2 on first use and store it
- * in a field of another class, so every later call, from any instance, reuses that one object.
+ * either call I.e2_2.b with a label string or call I.D0_2.a with an l0.e_2 value and an optional
+ * string, and one variant does nothing beyond the skip check. The ten plain label variants share
+ * one case and one I.e2_2.b call site, and only the string they read from a table differs. The
+ * variant is fixed at construction, and the thirty public constants cover the values 0 through
+ * 29. Any other value falls through to the default branch. Five branches build their l0.e_2 on
+ * first use and store it in a field of another class, so every later call, from any instance,
+ * reuses that one object.
  */
 package app.chat;
 
@@ -53,8 +55,28 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values 0 to 28 have their own case, and every other value, negative or
-     * larger, runs the default branch.
+     * Text for the ten plain label variants, indexed by variant. Only the shared label case in
+     * invoke reads it, and only with 2, 3, 5, 7, 8, 10, 12, 18, 19 or 21, so the null slots for
+     * the other variants are never read.
+     */
+    private static final String[] PLAIN_LABELS = new String[22];
+
+    static {
+        PLAIN_LABELS[2] = "اسم گروه";
+        PLAIN_LABELS[3] = "خروج از گروه";
+        PLAIN_LABELS[5] = "حذف";
+        PLAIN_LABELS[7] = "کاری نمی\u200cشود کرد";
+        PLAIN_LABELS[8] = "پاسخ";
+        PLAIN_LABELS[10] = "کپی";
+        PLAIN_LABELS[12] = "ویرایش";
+        PLAIN_LABELS[18] = "عکس";
+        PLAIN_LABELS[19] = "فایل";
+        PLAIN_LABELS[21] = "این پیام برای همه حذف می\u200cشود.";
+    }
+
+    /**
+     * Any int is accepted. Values 0 to 28 each have a case label, the ten plain labels sharing one
+     * case, and every other value, negative or larger, runs the default branch.
      */
     public ActionItemContent(int variant) {
         this.variant = variant;
@@ -97,22 +119,23 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                M.p_2 groupNameTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !groupNameTextComposer.getSkipping()) {
-                    // Variants 2, 3, 5, 7, 8, 10, 12, 18, 19 and 21 make this same call with the
-                    // same 6, 0, 131070 at the end, and only the string literal differs between
-                    // them.
-                    I.e2_2.b("اسم گروه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupNameTextComposer, 6, 0, 131070);
-                } else {
-                    groupNameTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                M.p_2 leaveGroupTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !leaveGroupTextComposer.getSkipping()) {
-                    I.e2_2.b("خروج از گروه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, leaveGroupTextComposer, 6, 0, 131070);
-                } else {
-                    leaveGroupTextComposer.skipToGroupEnd();
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+                M.p_2 plainLabelComposer = (M.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !plainLabelComposer.getSkipping()) {
+                    // Variants 2, 3, 5, 7, 8, 10, 12, 18, 19 and 21 share this one call with the
+                    // same 6, 0, 131070 at the end, and only the string read from PLAIN_LABELS
+                    // differs between them.
+                    I.e2_2.b(PLAIN_LABELS[this.variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainLabelComposer, 6, 0, 131070);
+                } else {
+                    plainLabelComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -121,14 +144,6 @@
                     I.D0_2.a(a.a_2.x(), "بازگشت", null, 0L, backIcon2Composer, 48, 12);
                 } else {
                     backIcon2Composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                M.p_2 deleteTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !deleteTextComposer.getSkipping()) {
-                    I.e2_2.b("حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteTextComposer, 6, 0, 131070);
-                } else {
-                    deleteTextComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -141,22 +156,6 @@
                     deleteIconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                M.p_2 nothingToDoTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !nothingToDoTextComposer.getSkipping()) {
-                    I.e2_2.b("کاری نمی\u200cشود کرد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nothingToDoTextComposer, 6, 0, 131070);
-                } else {
-                    nothingToDoTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                M.p_2 replyTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !replyTextComposer.getSkipping()) {
-                    I.e2_2.b("پاسخ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyTextComposer, 6, 0, 131070);
-                } else {
-                    replyTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
                 M.p_2 shareIconComposer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !shareIconComposer.getSkipping()) {
@@ -164,14 +163,6 @@
                     I.D0_2.a(P1.x_2.C(), null, null, 0L, shareIconComposer, 48, 12);
                 } else {
                     shareIconComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                M.p_2 copyTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !copyTextComposer.getSkipping()) {
-                    I.e2_2.b("کپی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, copyTextComposer, 6, 0, 131070);
-                } else {
-                    copyTextComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -229,14 +220,6 @@
                     copyIconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                M.p_2 editTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !editTextComposer.getSkipping()) {
-                    I.e2_2.b("ویرایش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editTextComposer, 6, 0, 131070);
-                } else {
-                    editTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
                 M.p_2 editIconComposer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !editIconComposer.getSkipping()) {
@@ -349,22 +332,6 @@
                     infoIconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 18:
-                M.p_2 photoTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !photoTextComposer.getSkipping()) {
-                    I.e2_2.b("عکس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, photoTextComposer, 6, 0, 131070);
-                } else {
-                    photoTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                M.p_2 fileTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !fileTextComposer.getSkipping()) {
-                    I.e2_2.b("فایل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fileTextComposer, 6, 0, 131070);
-                } else {
-                    fileTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 20:
                 M.p_2 deleteMessageTextComposer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !deleteMessageTextComposer.getSkipping()) {
@@ -374,14 +341,6 @@
                     I.e2_2.b("حذف پیام", null, 0L, 0L, null, K0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteMessageTextComposer, 196614, 0, 131038);
                 } else {
                     deleteMessageTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                M.p_2 deleteForEveryoneTextComposer = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !deleteForEveryoneTextComposer.getSkipping()) {
-                    I.e2_2.b("این پیام برای همه حذف می\u200cشود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteForEveryoneTextComposer, 6, 0, 131070);
-                } else {
-                    deleteForEveryoneTextComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
